When the credit task list arrives from the server but keeping a local copy of it fails, for example because storage is full, the earn-credit screen never gets to show the tasks, although it already has them. A failure to store the list locally should not cost the user the list itself. The tasks should still appear, and the failure should be recorded in the log with enough detail to trace it.

Once the response has been sorted, the success branch does three things in a row: it writes the combined `statuses` list through `CreditTaskDb`, calls `CreditTaskHelper.isDailyRefreshDue`, and only then calls `onTasksLoaded(true)`. Nothing at that point guards the first two. If either throws, the call that puts the tasks on screen is skipped. `onTasksLoaded` is also where the loading dialog is dismissed once a result arrives, so the dialog is left open as well, until the 10-second timeout closes it and shows the no-data view. Whether the exception then crashes the app or is swallowed depends on the request callback machinery, which still has to be checked, but neither outcome is good for a user whose tasks were fetched correctly.

The cause is that a secondary step is treated as a precondition of the main one. The lists to display are already sorted in memory in `newerTasks` and `otherTasks`, and drawing them probably needs nothing from the database. I want the local update to be best effort: try it, log what went wrong, and carry on to the display. Simply calling `onTasksLoaded(true)` before the write would draw the list, but the exception would still escape from the callback. Catching around the whole branch and reporting `onTasksLoaded(false)` would be worse, since it presents a storage problem as a failed load.

So I move the two local steps into a small method, `saveTasksLocally`, with its own catch. Both stay in one try block, in the same order. A failed write already prevents `isDailyRefreshDue` from running, and I keep it that way: its result is ignored here, so it is probably called for a side effect such as noting the day's refresh, and that should not happen for data that was never stored. I catch `Exception` because a database failure normally surfaces as an unchecked exception. The log gets a line with the number of tasks involved, followed by the exception itself.

Take a response with one newer task and two others, with the write throwing `SQLiteFullException`. Under the present lines, `statuses` holds three entries, the exception leaves the branch, and `onTasksLoaded(true)` is never reached. Under the new lines, the log records a count of 3 along with the exception, `saveTasksLocally` returns normally, and `onTasksLoaded(true)` runs. With the same response and a working database, the write, the refresh call and the display happen in the same order as before, and nothing extra is logged.

The cost is that the stored copy may be stale after such a failure, so anything reading it could see older states until a later load succeeds; the log entry is the trace of that. A test should make the save throw and check that the tasks are displayed, the loading dialog is closed and the refresh call is not made. A second case should make only `isDailyRefreshDue` throw and expect the same display, and a third should confirm that a normal save still receives the newer tasks followed by the others.

@@ -258,10 +258,8 @@
 						Collections.sort(otherTasks, comparator);
 						statuses.addAll(otherTasks);
 						
-						// 更新本地数据库数据
-						new CreditTaskDb(getApplicationContext()).saveTaskStatuses(statuses);
-						
-						CreditTaskHelper.isDailyRefreshDue(getApplicationContext());
+						// 更新本地数据库数据，失败时不影响任务的显示
+						saveTasksLocally(statuses);
 						
 						onTasksLoaded(true);
 					}
@@ -280,6 +278,26 @@
 		} catch (Exception e) {
 			Logger.exception("EarnCreditActivity", e);
 			onTasksLoaded(false);
+		}
+	}
+	
+	/**
+	 * 更新本地数据库数据
+	 *
+	 * The tasks on screen come from memory, so a failure here is only logged and never thrown to
+	 * the caller, which still has to show the tasks.
+	 *
+	 * @param statuses newer tasks first, then other tasks
+	 */
+	private void saveTasksLocally(List<CreditTaskListResp.TaskStatus> statuses) {
+		try {
+			new CreditTaskDb(getApplicationContext()).saveTaskStatuses(statuses);
+			
+			// Stays in the same try block, so it is skipped when the tasks were not saved.
+			CreditTaskHelper.isDailyRefreshDue(getApplicationContext());
+		} catch (Exception e) {
+			Logger.error("EarnCreditActivity", "update local credit tasks failed, count:" + statuses.size());
+			Logger.exception("EarnCreditActivity", e);
 		}
 	}
 
